Make validation feedback on the registration data form complete and easier to act on. Today an error that belongs to no particular field is silently dropped, although a comment in the code says such errors appear under the email field. An error also stays visible while the user corrects the value, and the user has to find the failing field alone.

Show every error, with the general ones under email. Put the cursor in the field that a field error refers to, and remove an error once that field's text changes. An error must still survive screen recreation.

The central defect is in showError. It picks a layout with a when over errorMessage, and the result is used through a safe call to displayError. The four field errors resolve to a layout, but the else branch yields null, so displayError is skipped for everything else. The comment directly above the when says that generic errors are shown under the email field, so the code contradicts its own stated intent.

The effect for the user is worse than a missing text. submitData clears all three errors before it sends the values, and showError clears them again when the event arrives. If the registration then fails for a reason outside the four field cases, the form looks as if nothing happened. The user taps the button again and gets the same silence.

The second gap is the lifetime of an error. In the code that handles errors, isErrorEnabled is set to false only in those two clearing blocks, so a message stays under a field until the next submission. With InvalidEmail and the text "ana@", the message remains while the user completes the address, and it then describes a value that is no longer there. Nothing in showError moves the focus either, so the user has to look for the field in question.

For the generic case, the shortest fix is to turn else -> null into else -> binding.emailLayout. I decide against that, because focus needs the distinction that this would erase. A server failure says nothing about the email value, so pulling the cursor into that field would be misleading. I therefore keep null as the meaning of "no field" and store the result of the when in fieldLayout. The email layout becomes the fallback only at the point of display, while only a non-null fieldLayout receives the focus.

With FirstFieldEmpty, the present code shows the text under firstNameLayout and leaves the focus wherever it was. The new code shows the same text in the same place, then requests focus on that layout's edit text and puts the cursor at the end, which is position 0 for an empty field. With InvalidEmail and "ana@", the cursor lands at position 4, ready for the rest of the address. With any ErrorMessage outside the four, the present code shows nothing, whereas the new code shows errorMessage.text under email and does not touch the focus.

To remove a stale message I need a listener on each edit text. The platform's TextWatcher is enough, so no further dependency is required. Each watcher clears only its own layout. Correcting the first name must not hide a message about the email, since that problem still exists. A generic error sits under email, so it disappears when the email text changes or at the next submission, which is a simple rule to explain.

A watcher that clears on every callback would be too eager. afterTextChanged also runs when the same text is set again, and an input method can replace a word with an identical one. The header comment says that a Filled state prefills the two name fields, and that state is probably delivered again when the view is recreated. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. Setting "Ana" over "Ana" keeps the error, while changing "Ana" to "Anab" clears it.

The moment of registration matters just as much. TextInputLayout saves its error text along with the view state, so a message can survive a rotation today. On restore, the layout gets its error back first, and its child edit text gets its text back afterwards. A watcher registered in onViewCreated would see that text go from empty to "ana@" and would wipe the error that has just been restored. The comparison with the previous text cannot help here, because the two values really do differ.

For that reason I register the watchers in onViewStateRestored, which the fragment calls after the view hierarchy has been restored. It also runs when there is no saved state, so a first visit is covered as well. Each new view gets new edit texts and therefore exactly one watcher per field. The watcher captures its layout and not the binding, so it does not depend on the binding delegate if a late callback arrives while the view is being torn down.

Both clearing blocks list the same three layouts, and the watchers need that list a third time. I put it in one private property, fieldLayouts, and have clearErrors walk over it. The property must be computed on each access, because a stored list would keep the layouts of a destroyed view after recreation. submitData and showError both keep clearing every error at the same points as now, so at most one error is still visible after an event.

Moving focus does not by itself guarantee that the soft keyboard opens. If the keyboard is closed when the user taps the button, the field has the cursor but may need a tap to bring the keyboard up. I leave that alone: forcing the keyboard open depends on timing and could cover the message that the user has to read. The task asks for the cursor in the right field, and requestFocus with setSelection provides that.

Everything new is private except the override of onViewStateRestored, which calls its super method first. The Dagger component injects this fragment and its generated base class casts to it, and neither is affected, because the class name, the type arguments and the constructor stay as they are. The header comment does need to change: it describes only errors under the matching field and mentions neither the fallback, nor the focus, nor the removal of an error.

Tests should pin down the distinctions that are easy to lose. Each of the four field errors should appear under its own layout and give that layout's edit text the focus. An error outside those four should appear under email with the focus unchanged. Typing in the failing field should clear its message, whereas typing in another field or setting identical text should not. Finally, recreating the fragment while InvalidEmail is shown over "ana@" should keep both the text and the message, and the next character typed should remove the message.

@@ -1,15 +1,20 @@
 /*
  * Collects the first name, last name and email during registration and passes them to its own view
  * model as a RegisterAction. Validation errors come back as events and are shown under the
- * matching input field. A success event navigates to password entry, carrying the returned
- * RegistrationData and the token from this screen's nav arguments. A Filled state on the
- * activity-wide shared view model prefills the two name fields. On creation, the screen sets the
- * activity's progress bar and sends Dismiss to the shared model.
+ * matching input field, which also takes the focus. Any other error is shown under the email field
+ * and leaves the focus alone. An error disappears when the text of its field changes. A success
+ * event navigates to password entry, carrying the returned RegistrationData and the token from this
+ * screen's nav arguments. A Filled state on the activity-wide shared view model prefills the two
+ * name fields. On creation, the screen sets the activity's progress bar and sends Dismiss to the
+ * shared model.
  */
 package ba.mtel.ui.screens.main.registration.data
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,28 +67,71 @@
         }
     }
 
+    /**
+     * The input layouts of the form. Read from the binding each time, because the view can be
+     * recreated during the life of the fragment.
+     */
+    private val fieldLayouts
+        get() = listOf(binding.firstNameLayout, binding.lastNameLayout, binding.emailLayout)
+
+    private fun clearErrors() {
+        fieldLayouts.forEach { it.isErrorEnabled = false }
+    }
+
+    /**
+     * Removes the error of a field once its text changes. Errors of the other fields stay.
+     */
+    private fun setupErrorClearing() {
+        fieldLayouts.forEach { layout ->
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                private var previousText: String? = null
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousText = s?.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Setting the same text again does not correct anything, so the error stays.
+                    if (s?.toString() != previousText) {
+                        layout.isErrorEnabled = false
+                    }
+                }
+            })
+        }
+    }
+
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
     private fun showError(errorMessage: ErrorMessage) {
         // Every field error is cleared first, so at most one field shows an error at a time.
-        binding.firstNameLayout.isErrorEnabled = false
-        binding.lastNameLayout.isErrorEnabled = false
-        binding.emailLayout.isErrorEnabled = false
+        clearErrors()
 
-        // Generic errors are shown under the email field
-        when (errorMessage) {
+        // Null when the error does not belong to a particular field.
+        val fieldLayout = when (errorMessage) {
             ErrorMessage.FirstFieldEmpty -> binding.firstNameLayout
             ErrorMessage.SecondFieldEmpty -> binding.lastNameLayout
             ErrorMessage.ThirdFieldEmpty -> binding.emailLayout
             // An invalid email shows on the same field as an empty email.
             ErrorMessage.InvalidEmail -> binding.emailLayout
             else -> null
-        }?.displayError(errorMessage.text)
+        }
+
+        // Generic errors are shown under the email field
+        val errorLayout = fieldLayout ?: binding.emailLayout
+        errorLayout.displayError(errorMessage.text)
+
+        // A generic error says nothing about the email value, so it does not move the focus.
+        fieldLayout?.editText?.let { focusAtEnd(it) }
     }
 
     private fun submitData() {
         // Errors left over from an earlier attempt are cleared before the new values are sent.
-        binding.firstNameLayout.isErrorEnabled = false
-        binding.lastNameLayout.isErrorEnabled = false
-        binding.emailLayout.isErrorEnabled = false
+        clearErrors()
 
         with(viewModel) {
             // Each value is null when the layout has no edit text, and the view model decides how
@@ -125,6 +173,14 @@
         sharedViewModel.onAction(RegistrationAction.Dismiss.INSTANCE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only after the saved texts are back in the fields. Otherwise restoring them
+        // would count as a change and remove an error that was restored with them.
+        setupErrorClearing()
+    }
+
     override fun onStateUpdated(state: UiState) {
         super.onStateUpdated(state)
 
